The tool only lets callers say how many people each task creates, so the total is always batchCount × batchLimit. Anyone who needs an exact number, such as 1000 people across 3 tasks or 7 people in total, has to work out awkward pairs or accept a near miss. Add an optional total-count parameter, "totalCount", that creates exactly that many people, spread as evenly as possible over the allowed tasks. Requests without it must behave exactly as today. A totalCount that is not a positive integer should be rejected with a clear failure, not turned silently into one person.

Today doCustomService works out threadNum from batchCount. A value that is missing or does not parse becomes 1 through castNumber. A value of 0 or less, or of 20 or more, becomes 20. It then submits threadNum tasks. Each task calls doSingleThread, which reads batchLimit again through castNumber and passes it to makePersonOp. So every task creates the same number of people, and the only total a caller can get is a product of two numbers.

That is the gap. A load-test or data-prep user asking for 1000 people can use 5 × 200, but 1001 needs an awkward pair such as 7 × 143 or 13 × 77. A small number like 7 forces one task, or seven tasks of one. The per-task limit belongs to how the work is run. The number the user actually cares about is the total, so the API should accept it directly.

I want an optional "totalCount" key. When it is absent, nothing changes: threadNum tasks each create batchLimit people. When it is present and is a positive integer, the tool creates exactly that many people. The task count is the clamped threadNum, but never more than totalCount, so no task is asked to create zero people. The share is totalCount / taskCount for every task, and the first totalCount % taskCount tasks get one extra.

The key is not defined in ApiParams, and ApiParams lives in another file that I should not touch. So I keep it as a private constant in this class. It sits next to the other static fields, and I document it in the class comment alongside batchCount and batchLimit, in the same style as the other entries.

I cannot reuse castNumber to parse the total. It maps every bad value to 1. For batchLimit that is the documented fallback, but for a total it would quietly turn a typo like "1k" into one person, which is exactly the silent surprise the feature should avoid. So a separate small parser returns -1 on failure. Anything that is not at least 1 then gives ApiResult.fail with a message naming the parameter and the value that was passed. This check runs after the existing check on checkParams errors, so the order of failures for today's requests is unchanged. The new failure only appears when the new key is used.

The core of the change is to work out a per-task limit array in the request thread, before any submission. Without totalCount, the array has threadNum entries, each set to castNumber(params.get(ApiParams.LIMIT)). That is the same value each task used to read, because params is the same map and castNumber is pure. With totalCount, a helper splits the total as described. The submit loop then walks this array. The enhanced-for variable is effectively final, so the lambda can capture it, and doSingleThread receives its limit as an argument instead of reading batchLimit itself. The idMap is still taken by each task from the first MakeAttFileTool and shared, so the comment about it stays true. The futureList capacity becomes the array length instead of a fixed 16. That only avoids a resize when there are more than 16 tasks.

I considered another way: let totalCount override batchLimit with ceil(total / threadNum) and keep equal shares. That over-creates. For example, 1000 over 3 tasks would be 334 each, or 1002 people in total, which defeats the point. Changing batchCount when it doesn't divide the total would be just as wrong, because the user chose the parallelism. An uneven split by at most one person keeps both the exact total and the requested parallelism.

Here are examples with their values. batchCount 5 and batchLimit 200 without totalCount give five tasks of 200, or 1000 people, today and afterwards. With totalCount 1000 and batchCount 3, today the key is ignored and, if batchLimit is absent, three tasks create one person each. Afterwards the tasks create 334, 333 and 333. With totalCount 7 and batchCount 0, threadNum is clamped to 20 and the task count drops to 7, one person each. A totalCount of "abc" or 0 now returns a failure instead of proceeding.

For edge cases: a very large totalCount with a small threadNum just makes large shares, no different from a large batchLimit today. When totalCount is given, batchLimit is ignored, and the class comment says so. The behaviour that a failed task is only logged and left out of operationResults stays as it is. With uneven shares, a caller still cannot tell from the list length which share failed, but that was already true.

The comments have to follow the code. The comment in doSingleThread that describes the total as tasks × batchLimit is only true without totalCount, so I reword it. The comment on the batchCount clamp stays accurate. The javadoc gets the new parameter. The import list needs java.util.Arrays for filling the default array.

A test should check that a request without totalCount still yields threadNum results with unchanged behaviour. Unit checks on the split should cover 1000/3 giving 334, 333, 333, 7/20 giving seven ones, and 20/20 giving twenty ones. They should also check that the shares always sum to the total and that no share is zero. It should also cover that a totalCount of "abc", 0 or -5 returns a failed ApiResult before any task is submitted.

@@ -1,6 +1,7 @@
 package kd.wtc.wtp.mservice.mockfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -19,6 +20,7 @@
  * 参数:
  * "batchLimit": 每个线程创建跑批人数
  * "batchCount": 线程数量
+ * "totalCount": 总创建人数(可选),按线程尽量均分,传入时忽略 batchLimit,线程数不超过总人数
  * "personDate": 生效日期
  * "prefix": 工号前缀
  * "gzrc", "kqzq", "xjfa", "ccfa", "jbfa", "ycfa", "bqfa", "zjfa", "gsjxgz": 各方案编码
@@ -38,6 +40,11 @@
 
     private final static Log LOGGER = LogFactory.getLog(MakeAttFileToolsApi.class);
 
+    /**
+     * Optional total number of people to create, split over the tasks.
+     */
+    private static final String TOTAL_COUNT = "totalCount";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         MakeAttFileTool makeAttFileTool = new MakeAttFileTool(params);
@@ -55,11 +62,26 @@
             threadNum = 20;
         }
 
-        List<Future<OperationResult>> futureList = new ArrayList<>(16);
-        for (int i = 0; i < threadNum; i++) {
+        // Without totalCount every task creates batchLimit people. With it, the total is split so
+        // that the shares differ by at most one and no task gets zero.
+        int[] taskLimits;
+        Object totalParam = params.get(TOTAL_COUNT);
+        if (totalParam == null) {
+            taskLimits = new int[threadNum];
+            Arrays.fill(taskLimits, castNumber(params.get(ApiParams.LIMIT)));
+        } else {
+            int totalCount = parseTotalCount(totalParam);
+            if (totalCount <= 0) {
+                return ApiResult.fail("totalCount must be a positive integer," + totalParam);
+            }
+            taskLimits = splitTotal(totalCount, threadNum);
+        }
+
+        List<Future<OperationResult>> futureList = new ArrayList<>(taskLimits.length);
+        for (int limit : taskLimits) {
             // Every task reads the same idMap, which is filled once by checkParams above and not
             // changed afterwards.
-            futureList.add(THREAD_POOL.submit(()-> doSingleThread(params, makeAttFileTool.getIdMap())));
+            futureList.add(THREAD_POOL.submit(()-> doSingleThread(params, makeAttFileTool.getIdMap(), limit)));
         }
 
         for (Future<OperationResult> future : futureList) {
@@ -74,13 +96,13 @@
         return ApiResult.success(operationResults);
     }
 
-    private OperationResult doSingleThread(Map<String,Object> params, Map<String, DynamicObject> idMap) {
+    private OperationResult doSingleThread(Map<String,Object> params, Map<String, DynamicObject> idMap, int limit) {
         MakeAttFileTool makeAttFileTool = new MakeAttFileTool(params);
         makeAttFileTool.setIdMap(idMap);
         MakePersonTool makePersonTool = new MakePersonTool(params);
-        // Each task creates batchLimit people, so the total is tasks × batchLimit. For example, 5
-        // × 200 gives 1000. A missing or bad batchLimit gives 1 person per task.
-        DynamicObject[] person = makePersonTool.makePersonOp(castNumber(params.get(ApiParams.LIMIT)));
+        // Each task creates its own share. Without totalCount that is batchLimit, so the total is
+        // tasks × batchLimit, e.g. 5 × 200 gives 1000. With totalCount the shares add up to it.
+        DynamicObject[] person = makePersonTool.makePersonOp(limit);
         return makeAttFileTool.geneAttFile(person);
     }
 
@@ -95,5 +117,30 @@
         }
     }
 
+    /**
+     * Returns -1 for any value that does not parse as an int, so that bad input is rejected.
+     */
+    private int parseTotalCount(Object total){
+        try {
+            return Integer.parseInt(String.valueOf(total));
+        }catch (Exception exp){
+            return -1;
+        }
+    }
+
+    /**
+     * Splits totalCount over at most threadNum tasks. The first totalCount % tasks get one extra.
+     */
+    private int[] splitTotal(int totalCount, int threadNum){
+        int taskCount = Math.min(totalCount, threadNum);
+        int[] limits = new int[taskCount];
+        int base = totalCount / taskCount;
+        int rest = totalCount % taskCount;
+        for (int i = 0; i < taskCount; i++) {
+            limits[i] = i < rest ? base + 1 : base;
+        }
+        return limits;
+    }
+
 
 }
